A model domain's input object keeps the dependency ids and the circle ids exactly as the caller passes them, duplicates included. When an import or a caller lists the same domain or circle twice, the domain is handed on with a doubled dependency or a doubled circle assignment. Whatever consumes these lists then has to cope with the repeat, or may try to store the same relation twice. Each dependency id and each circle id should appear only once, at the position where it first occurs. The rights should stay exactly as given.

Today the constructor copies each of the three incoming collections into a new ArrayList and wraps it with Collections.unmodifiableList. Its comment says plainly that this keeps the input's order and its duplicates. That is right for isolating the object from later changes by the caller. For the two id lists it is not what the data means. A domain either depends on another domain or it does not, and it is either assigned to a circle or it is not. A second copy of the same id carries no information, only the risk of a doubled relation.

The consumers show why this matters. The domain modifier runs `toIds.addAll(newModelDomain.getDependenciesTo())` and loops `for (Integer circleId : newModelDomain.getCircleIds())`. Whether `toIds` is a set I still have to check. The circle loop, however, visits every entry, so a repeated circle id is probably assigned twice. At best that wastes work. At worst it trips a uniqueness constraint on the assignment.

The natural place to fix this is the construction step, because the class already promises to own normalised copies of its inputs. I want one private static helper that takes a collection and returns an unmodifiable list. It passes the collection through a LinkedHashSet and then into an ArrayList. The set drops repeats and keeps the order of first occurrence. The ArrayList keeps the field type a List, so the getters, the serialised field types and every caller stay as they are. The helper is generic, so the same code serves `List<Long>` and `List<Integer>`.

I considered changing the fields to sets or adding set-typed getters. That would break `getDependenciesTo()` and `getCircleIds()`, which return lists today, and it would lose the order the caller chose. I also considered leaving the deduplication to the modifier. But every consumer of this object would then have to remember it, while the object is the one place every path goes through. Order-preserving deduplication at construction is the smallest change that puts the guarantee where it belongs.

The rights list stays as it is. AssignSubjectData probably has no value-based equals, so a set would compare by identity and remove nothing useful. Its handling is also outside what the task asks. Its copy keeps the plain ArrayList wrapping, and the comments say so. `copyDependenciesFrom` and `packagePO` are still stored as given.

Edge cases follow from how LinkedHashSet behaves. Long and Integer compare by value, so two separately boxed 7L entries collapse into one. A null element is accepted by both LinkedHashSet and ArrayList. Several nulls collapse into a single null, and a single null passes through where it stood. I do not add a null check, since that is not the point here. A null collection still fails at construction with a NullPointerException, now thrown from the LinkedHashSet constructor inside the helper instead of from ArrayList. The constructor comment needs rewording to say so. An empty collection gives an empty unmodifiable list, as before.

Several comments become false and have to follow: the file header, the field docs, the constructor's parameter docs, its inline comment and the getter docs for the two id lists. Each should say that ids are kept once, in the order of their first occurrence. Nothing else in the class changes, and the class stays Serializable with the same field types. LinkedHashSet needs an import next to the other java.util imports.

Take an input with dependencies [3, 5, 3] and circles [50, 50]. The present code gives [3, 5, 3] and [50, 50] from the getters. With the helper it gives [3, 5] and [50]. The test fixture builds its data from `Arrays.asList(dependenciesTo)` and `List.of(50)`. For distinct inputs like those, the results are identical under both versions, so existing tests keep their expectations.

A test should pin down three things. Repeated dependency and circle ids come back once, in first-occurrence order: [5, 3, 5, 9] must yield [5, 3, 9]. The returned lists still reject modification. Changing the caller's collection afterwards still has no effect. A further case should show that two AssignSubjectData entries, even the same instance passed twice, both survive in the rights list.

@@ -1,6 +1,8 @@
 /*
  * Immutable input for creating a model domain, handed over whole and read back through the
  * getters. The three collections are copied and wrapped as unmodifiable lists at construction.
+ * The dependency ids and the circle ids are reduced to distinct values on the way, each kept at
+ * the position of its first occurrence; the rights are copied as given, duplicates included.
  * Changes the caller later makes to its own collections therefore have no effect, and the lists
  * the getters return reject modification. The package and the copy-source id are stored as given.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import de.vw.exam.server.data.design.po.structure.XmPackagePO;
@@ -23,30 +26,40 @@
     private static final long serialVersionUID = 1L;
 
     private final XmPackagePO packagePO;
+    /**
+     * Distinct ids, in the order of their first occurrence in the input.
+     */
     private final List<Long> dependenciesTo;
     /**
      * Null means that no dependencies are taken over from another domain.
      */
     private final Long copyDependenciesFrom;
+    /**
+     * Distinct ids, in the order of their first occurrence in the input.
+     */
     private final List<Integer> circleIds;
     private final List<AssignSubjectData> assignSubjectData;
 
     /**
      * @param packagePO the package of the domain
-     * @param dependenciesTo the ids of the domains the domain depends on
+     * @param dependenciesTo the ids of the domains the domain depends on; an id given more than
+     *        once is kept once, at its first position
      * @param copyDependenciesFrom the id of a domain of the same kind whose dependencies the domain
      *        takes over as well, or null
-     * @param circleIds the ids of the circles the domain is assigned to
-     * @param assignSubjectData the rights on the domain
+     * @param circleIds the ids of the circles the domain is assigned to; an id given more than once
+     *        is kept once, at its first position
+     * @param assignSubjectData the rights on the domain, kept as given
      */
     public ModelDomainData(XmPackagePO packagePO, Collection<Long> dependenciesTo, Long copyDependenciesFrom,
             Collection<Integer> circleIds, Collection<AssignSubjectData> assignSubjectData) {
         this.packagePO = packagePO;
-        // Copying before wrapping keeps the input's order and duplicates; a null collection fails
-        // here with a NullPointerException from the ArrayList constructor.
-        this.dependenciesTo = Collections.unmodifiableList(new ArrayList<>(dependenciesTo));
+        // The ids are reduced to distinct values in the order of their first occurrence, so that a
+        // domain neither depends on another domain twice nor is assigned to a circle twice. The
+        // rights keep the input's order and duplicates. A null collection fails here with a
+        // NullPointerException from the LinkedHashSet or ArrayList constructor.
+        this.dependenciesTo = distinctCopy(dependenciesTo);
         this.copyDependenciesFrom = copyDependenciesFrom;
-        this.circleIds = Collections.unmodifiableList(new ArrayList<>(circleIds));
+        this.circleIds = distinctCopy(circleIds);
         this.assignSubjectData = Collections.unmodifiableList(new ArrayList<>(assignSubjectData));
     }
 
@@ -54,7 +67,7 @@
         return packagePO;
     }
 
-    /** @return the ids of the domains the domain depends on, in PO form */
+    /** @return the distinct ids of the domains the domain depends on, in PO form */
     public List<Long> getDependenciesTo() {
         return dependenciesTo;
     }
@@ -64,7 +77,7 @@
         return copyDependenciesFrom;
     }
 
-    /** @return the ids of the circles the domain is assigned to, in PO form */
+    /** @return the distinct ids of the circles the domain is assigned to, in PO form */
     public List<Integer> getCircleIds() {
         return circleIds;
     }
@@ -72,4 +85,13 @@
     public List<AssignSubjectData> getAssignSubjectData() {
         return assignSubjectData;
     }
+
+    /**
+     * Copies the given ids into an unmodifiable list that holds each id once, at the position of
+     * its first occurrence. A null collection fails with a NullPointerException from the
+     * LinkedHashSet constructor.
+     */
+    private static <T> List<T> distinctCopy(Collection<T> ids) {
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(ids)));
+    }
 }
